Exercise records carry four separate "requires" flags (chair, wall, floor, jumping) and three separate body-focus flags, but nothing treats them as a whole. Any screen or workout builder that wants to know whether an exercise fits the space a user has, or whether it trains a chosen body area, has to read and combine every flag itself. That logic gets repeated and is easy to get subtly wrong. The record should answer these questions itself and be able to read and write each group of flags together. The stored fields and their meaning must not change.

Today the class stores requiresChair, requiresWall, requiresFloor and requiresJumping as four independent booleans, and focusUpperBody, focusCore and focusLowerBody as three more. Each has a plain is-getter and a setter. The resource loader fills them one at a time from a typed array, calling setRequiresChair, setRequiresWall and the rest in sequence, and that is the only shape the data has. Nothing on the record says what the flags mean together. "Can this be done in a room without a wall?" or "does this work the core or the legs?" are questions about the whole group, yet the only way to answer them is to call every getter and combine the results by hand.

That is the gap I want to close. These questions belong to the exercise itself, so the exercise should answer them. If the answers live in filtering code elsewhere, every such place repeats the same four- or three-way combination. Adding a flag later would mean finding all of them. And an inverted test, such as treating "not required" as "available", is easy to write and hard to spot.

I plan to give each group a small enum nested in the class. Requirement gets CHAIR, WALL, FLOOR and JUMPING, matching the requires* fields one to one. BodyFocus gets UPPER_BODY, CORE and LOWER_BODY, matching the focus* fields. On top of those, each group gets a getter that returns an EnumSet built from the flags and a setter that writes every flag in the group from a Set. There are also two queries. canBePerformedWith takes the set of requirements a user can meet. focusesOnAny takes the set of areas a user wants to train.

The other approach the code suggests is to add more boolean helpers with long parameter lists, such as canBePerformedWith(boolean chair, boolean wall, boolean floor, boolean jumping). I do not want that. Positional booleans are exactly the awkwardness that the loader's long run of setters already shows. A call site with four true/false arguments cannot be read without counting, and adding a fifth requirement would break every caller. A set of enum values names each item at the call site and grows without changing any signature.

I also want to avoid storing these sets. Realm persists the instance fields of a RealmObject. Adding a persisted collection, or replacing the booleans with a bitmask field, would change the schema and need a migration. It would also need a new loader and would break every setter call the loader makes today. The nested enums are static types, not instance fields. The new methods only read and write the existing booleans. So the stored format, the primary key, equals and hashCode all stay exactly as they are, and the loader's per-flag setters keep working unchanged.

One Realm detail shapes the method bodies. On a managed object, the persisted values are reached through the accessor methods rather than the raw fields. The new methods therefore go through isRequiresChair, setFocusCore and the other existing accessors instead of touching the fields directly. That way getRequirements and setBodyFocus behave the same on a detached instance, such as one built by the STExercise constructor, as on a managed one. The setters still need a write transaction on a managed object, just as the existing single-flag setters do. I will not add anything that hides that.

getRequirements and getBodyFocus build a fresh EnumSet on every call. This follows the same idea as getAccessTimestamp, which builds a new SevenTimeStamp each time. Changing the returned set never touches the record. I will say so in the Javadoc, because a caller could reasonably expect to add an item to the returned set and have it stick. The way to change the flags is setRequirements or setBodyFocus.

The set-based setters write every flag in their group, not just the ones named. Any value in the set becomes true and any value missing from it becomes false. So setRequirements of an empty set clears all four requirement flags, and setBodyFocus of a set holding only CORE sets focusCore and clears the other two. This behaviour makes a round trip work: setRequirements(x.getRequirements()) must leave x unchanged. I will state it plainly in the comment so nobody reads the setter as "add these".

For canBePerformedWith, the rule is that every requirement of the exercise must appear in the available set. That is available.containsAll(getRequirements()). An exercise with no requirements therefore passes even an empty available set, which is correct, since a plain standing exercise can be done anywhere. JUMPING sits among the requirements even though it is not equipment. It is something the setting has to allow, such as a place where noise or ceiling height matters, so I treat it the same way. I will word the enum comment to cover the surroundings generally, not just equipment.

For focusesOnAny, the rule is a non-empty overlap between the exercise's focus areas and the requested ones. An empty requested set never matches. An exercise with no focus flags set never matches either. This is deliberately "any" rather than "all": a user asking for core or lower body wants exercises that train at least one of them.

Both query methods and both setters take @NonNull sets, as setAccessTimestamp does for its argument, and a null set throws NullPointerException on first use. I will not add a null branch that quietly treats null as empty. That would let "no information" pass as "nothing available" and hide bugs in callers.

Take an exercise with requiresChair and requiresJumping true and the other two requirement flags false. Today a caller holding a chair, a wall and floor space but no room to jump must call four getters and combine them. After the change, getRequirements returns {CHAIR, JUMPING}. canBePerformedWith({CHAIR, WALL, FLOOR}) returns false because JUMPING is missing, and canBePerformedWith of all four values returns true. The same exercise with all four requirement flags false returns an empty set and passes canBePerformedWith of an empty set.

Now take focusUpperBody and focusCore true and focusLowerBody false. getBodyFocus returns {UPPER_BODY, CORE}, focusesOnAny({LOWER_BODY}) is false, and focusesOnAny({CORE, LOWER_BODY}) is true. If setBodyFocus({LOWER_BODY}) is then called, the three getters read false, false and true. A test should pin down exactly these cases. It should also check the round trip of each setter with its getter across every subset of the enum values, and that mutating a returned set leaves the flags untouched.

Apart from the new methods and the two nested enums, nothing a caller already uses changes: no getter, setter, constructor, equals or hashCode. The only other piece needed is the java.util.EnumSet and java.util.Set imports next to the existing Objects import.

@@ -20,9 +20,31 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Exercise extends RealmObject {
+
+    /**
+     * Something an exercise needs from the place it is performed in, whether equipment or room to
+     * jump; each value mirrors one of the requires* flags below.
+     */
+    public enum Requirement {
+        CHAIR,
+        WALL,
+        FLOOR,
+        JUMPING
+    }
+
+    /**
+     * A body area an exercise can focus on; each value mirrors one of the focus* flags below.
+     */
+    public enum BodyFocus {
+        UPPER_BODY,
+        CORE,
+        LOWER_BODY
+    }
 
     /**
      * Must be unique among stored exercises, and equals and hashCode read only this value, so
@@ -192,6 +214,30 @@
         return focusUpperBody;
     }
 
+    /**
+     * Collects the three focus flags into a new set on every call; an exercise with no focus flag
+     * set gives an empty set. Changing the returned set leaves this record unchanged; use
+     * setBodyFocus to store new values.
+     */
+    public EnumSet<BodyFocus> getBodyFocus() {
+        EnumSet<BodyFocus> focus = EnumSet.noneOf(BodyFocus.class);
+        if (isFocusUpperBody()) focus.add(BodyFocus.UPPER_BODY);
+        if (isFocusCore()) focus.add(BodyFocus.CORE);
+        if (isFocusLowerBody()) focus.add(BodyFocus.LOWER_BODY);
+        return focus;
+    }
+
+    /**
+     * True when this exercise focuses on at least one of the given areas; an empty set never
+     * matches, and neither does an exercise without any focus flag set.
+     */
+    public boolean focusesOnAny(@NonNull Set<BodyFocus> areas) {
+        for (BodyFocus area : getBodyFocus()) {
+            if (areas.contains(area)) return true;
+        }
+        return false;
+    }
+
     public boolean isFreezeAnimationEnd() {
         return freezeAnimationEnd;
     }
@@ -210,6 +256,28 @@
 
     public boolean isRequiresWall() {
         return requiresWall;
+    }
+
+    /**
+     * Collects the four requires* flags into a new set on every call; an exercise that needs
+     * nothing gives an empty set. Changing the returned set leaves this record unchanged; use
+     * setRequirements to store new values.
+     */
+    public EnumSet<Requirement> getRequirements() {
+        EnumSet<Requirement> requirements = EnumSet.noneOf(Requirement.class);
+        if (isRequiresChair()) requirements.add(Requirement.CHAIR);
+        if (isRequiresWall()) requirements.add(Requirement.WALL);
+        if (isRequiresFloor()) requirements.add(Requirement.FLOOR);
+        if (isRequiresJumping()) requirements.add(Requirement.JUMPING);
+        return requirements;
+    }
+
+    /**
+     * True when every requirement of this exercise is among the available ones, so an exercise
+     * without requirements can always be performed, even with an empty set.
+     */
+    public boolean canBePerformedWith(@NonNull Set<Requirement> available) {
+        return available.containsAll(getRequirements());
     }
 
     public boolean isStatic() {
@@ -261,6 +329,16 @@
         this.focusUpperBody = focusUpperBody;
     }
 
+    /**
+     * Writes all three focus flags at once: areas in the set become true and all others false,
+     * so an empty set clears every focus flag.
+     */
+    public void setBodyFocus(@NonNull Set<BodyFocus> focus) {
+        setFocusUpperBody(focus.contains(BodyFocus.UPPER_BODY));
+        setFocusCore(focus.contains(BodyFocus.CORE));
+        setFocusLowerBody(focus.contains(BodyFocus.LOWER_BODY));
+    }
+
     public void setFreezeAnimationEnd(boolean freezeAnimationEnd) {
         this.freezeAnimationEnd = freezeAnimationEnd;
     }
@@ -299,6 +377,17 @@
 
     public void setRequiresWall(boolean requiresWall) {
         this.requiresWall = requiresWall;
+    }
+
+    /**
+     * Writes all four requires* flags at once: requirements in the set become true and all others
+     * false, so an empty set clears every requirement.
+     */
+    public void setRequirements(@NonNull Set<Requirement> requirements) {
+        setRequiresChair(requirements.contains(Requirement.CHAIR));
+        setRequiresWall(requirements.contains(Requirement.WALL));
+        setRequiresFloor(requirements.contains(Requirement.FLOOR));
+        setRequiresJumping(requirements.contains(Requirement.JUMPING));
     }
 
     public void setStrengthFactor(float strengthFactor) {
